The tests for the chat with a phone number only ever deal with one number. If the app mixed up conversations, for instance by showing one number's messages in another number's chat, or by listing two numbers as a single row under personal messages, every check would still pass. That is the failure a user would mind most. Please cover the case where two different numbers are texted, so that each text is found only in its own chat, and make sure a picture kept for one number is not kept for another. No existing check may be lost.

The text test sends "您好，明天上门" to 13912345678, finds it under personal messages, taps the row and looks for the text in the reopened chat. The picture test waits until the local store returns one message for type 2 and that same number. Both are sound as far as they go, but a single number is the whole world in which they run, so nothing in them can tell a chat that selects by number from one that shows everything it has.

A concrete case makes this clear. Suppose the history were loaded by type alone and the tid ignored. With one text in the store, the reopened chat for 13912345678 would list "您好，明天上门", and `texts.contains` would be true. The same goes for the personal list: if all phone chats were folded into one row, `rows.getCount()` would be 1, which is exactly what the test expects. I have no sign that the app does either of these things; the point is that the checks could not notice.

So I want a case with two numbers. It texts "您好，明天上门" to 13912345678, closes that chat, texts "资料已经寄出" to 13900000000, closes that one too, and then opens personal messages. Two rows must be there. Each row must open the chat whose tid is its own number, and that chat's history must hold its own text and not the other one. With the faulty history load imagined above, the first reopened chat would hold both texts and the `assertFalse` would fail; with folded rows, either the wait for both texts or the count of 2 would fail.

The negative half matters as much as the positive one. Checking only that each text appears in its own chat would again pass for a history that shows everything. That is why each reopened chat gets a pair of assertions, one for the text it must have and one for the text it must not have, with the gathered texts as the message so that a failure says what was actually on screen.

The row order is something I do not want to rely on. The newest conversation probably comes first, but two texts sent this close together may carry the same time, and the order is not what this case is about. The present test taps position 0, which is fine with a single row and a guess with two. I therefore look the row up by the text it shows and tap it at the position where it is found. If no row shows the text, the lookup throws an `AssertionError` naming it, so a missing row is not mistaken for a failure further on.

The existing text test can use the same lookup without becoming weaker. It has already waited for the text and asserted that there is exactly one row, so the lookup can only land on position 0, and `performItemClick` gets position 0 and id 0 as it does today. In one respect it becomes slightly stricter, because the row that is tapped must now itself show the text. The check that the tid comes back as 13912345678 stays where it is.

Sending a text and reading a history are each needed more than once now, so I move them into small private helpers next to `open`. The sending helper keeps the assertion that the footer is empty after the click, which means the new case checks it for both numbers as well. The history helper keeps walking every row of the adapter and collecting all texts, because the message need not sit in a particular row. Copying those blocks into the new test would work too, but three copies of the history loop would bury the few lines that say what the test is about.

An alternative is to check the separation for texts in the store alone, asking `MsgP2PDao` for each number's list. That would be shorter, but it would miss a mistake in how the rows or the chat screen select their messages, and I would have to assume how a text is represented in the store. Going through the rows and the reopened chats tests what the user sees, with the same steps the current test already takes.

For pictures the store is the right place, since that test already asks it for the one message of 13912345678. Once that message is there, I ask for type 2 and 13900000000 in the same way and expect 0 messages. Today a lookup that ignored the number would return size 1 for 13912345678 and the test would go on contentedly; with the extra line the same fault gives 1 where 0 is expected. The existing wait asks for the size of a list that is probably still empty on its first poll, so an empty result should come back as a list and not as null.

I leave the upload part of the picture test alone. The server's map is keyed by "pic/" and the file name, and neither of those says anything about a number, so there is no separation to check there. I also do not send a second picture to the other number: the names may well depend on the time, and comparing two of them would bring in a question that has nothing to do with which chat owns the picture.

What I rely on but still have to check when running it is that the support class's `follow` can be called twice on the same personal messages screen. It probably takes the next started activity each time, in which case the second tap gives the second chat. If it returned the first one again, the tid assertion for 13900000000 would show it at once, so the test cannot pass by accident on that account.

Finally, the comment at the head of the file and the class Javadoc both describe what the tests do, and the former counts them. With a case between the two, the picture test is the third, so I bring both texts in line and mention the separation there. The imports grow by `assertFalse` and `View`, the latter for holding the row while its texts are looked at and then tapped. Nothing outside the tests is affected.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the chat with a phone number, opened as type 2 with the number as tid. The
  * first sends a text, checks the footer is emptied, and finds the text both under personal
- * messages and in the history of the chat reopened from that row. The second takes a picture and
+ * messages and in the history of the chat reopened from that row. The second texts two numbers and
+ * finds each text only in the chat of its own number. The third takes a picture, which must not be
+ * kept for another number, and
  * waits until it is stored as a local P2P message and its file is held by the server, read through
  * reflection on the server's private files map. open builds the chat screen as the app starts it.
  */
 package com.ixrera.mtsm.activity.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixrera.mts.mobile.persistence.dao.MsgP2PDao;
@@ -41,7 +45,8 @@
 
 /**
  * The chat with a phone number (ttype 2): a sent text is listed under 个人消息, and its row opens that
- * chat again with the text in its history; a picture taken in it is kept and uploaded.
+ * chat again with the text in its history; a picture taken in it is kept and uploaded. What belongs
+ * to one number does not turn up under another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedCorrespondedTest {
@@ -56,11 +61,7 @@
 	public void aTextToAPhoneNumberIsKeptInItsChat() throws Exception {
 		MainActivity main = OrderTestSupport.loginToMain();
 		UnifiedCorresponded chat = open("13912345678");
-		ChatFooter1 footer = (ChatFooter1) chat.findViewById(R.id.nav_footer);
-		footer.setText("您好，明天上门");
-		footer.sendBtn.performClick();
-		// A sent text clears the footer's field.
-		assertEquals("", footer.getText().toString());
+		sendText(chat, "您好，明天上门");
 		// The chat is closed before personal messages are opened, as a user leaves it.
 		chat.finish();
 
@@ -69,18 +70,39 @@
 		OrderTestSupport.waitFor(() -> ChatTestSupport.texts(rows).contains("您好，明天上门"));
 		// Exactly one row: the conversation with this number.
 		assertEquals(1, rows.getCount());
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		UnifiedCorresponded again = (UnifiedCorresponded) OrderTestSupport.follow(personal, UnifiedCorresponded.class);
+		UnifiedCorresponded again = openRow(personal, rows, "您好，明天上门");
 		// The reopened chat receives the number back as its tid.
 		assertEquals("13912345678", again.getIntent().getStringExtra("tid"));
-		ListView history = (ListView) again.findViewById(R.id.chatting_history_lv);
-		List<String> texts = new ArrayList<String>();
-		// Texts are gathered from every history row, since the message need not be in a particular
-		// row.
-		for (int i = 0; i < history.getAdapter().getCount(); i++) {
-			texts.addAll(OrderTestSupport.texts(history.getAdapter().getView(i, null, history)));
-		}
+		List<String> texts = historyTexts(again);
 		assertTrue(texts.toString(), texts.contains("您好，明天上门"));
+	}
+
+	@Test
+	public void textsToTwoPhoneNumbersStayInTheirOwnChats() throws Exception {
+		MainActivity main = OrderTestSupport.loginToMain();
+		UnifiedCorresponded chat = open("13912345678");
+		sendText(chat, "您好，明天上门");
+		chat.finish();
+		UnifiedCorresponded other = open("13900000000");
+		sendText(other, "资料已经寄出");
+		other.finish();
+
+		OrdersListActivity personal = ChatTestSupport.openPersonalMessages(main);
+		final ListView rows = (ListView) personal.findViewById(R.id.listView);
+		OrderTestSupport.waitFor(() -> ChatTestSupport.texts(rows).contains("您好，明天上门")
+				&& ChatTestSupport.texts(rows).contains("资料已经寄出"));
+		// One row for each number; their order is left open.
+		assertEquals(2, rows.getCount());
+		UnifiedCorresponded again = openRow(personal, rows, "您好，明天上门");
+		assertEquals("13912345678", again.getIntent().getStringExtra("tid"));
+		List<String> texts = historyTexts(again);
+		assertTrue(texts.toString(), texts.contains("您好，明天上门"));
+		assertFalse(texts.toString(), texts.contains("资料已经寄出"));
+		again = openRow(personal, rows, "资料已经寄出");
+		assertEquals("13900000000", again.getIntent().getStringExtra("tid"));
+		texts = historyTexts(again);
+		assertTrue(texts.toString(), texts.contains("资料已经寄出"));
+		assertFalse(texts.toString(), texts.contains("您好，明天上门"));
 	}
 
 	@Test
@@ -99,6 +121,8 @@
 		// text is the picture's file name.
 		OrderTestSupport.waitFor(() -> new MsgP2PDao().getList(2, "13912345678", 1).size() == 1);
 		final String name = new MsgP2PDao().getList(2, "13912345678", 1).get(0).getMessage();
+		// The picture belongs to this number alone.
+		assertEquals(0, new MsgP2PDao().getList(2, "13900000000", 1).size());
 		// The server's files map is private, so it is read by reflection; an upload is found under
 		// the key "pic/" plus that file name.
 		Field files = MtsServer.class.getDeclaredField("files");
@@ -114,4 +138,35 @@
 		intent.putExtra("tid", number);
 		return Robolectric.buildActivity(UnifiedCorresponded.class, intent).setup().get();
 	}
+
+	/** Sends the text from the chat's footer. */
+	private static void sendText(UnifiedCorresponded chat, String text) {
+		ChatFooter1 footer = (ChatFooter1) chat.findViewById(R.id.nav_footer);
+		footer.setText(text);
+		footer.sendBtn.performClick();
+		// A sent text clears the footer's field.
+		assertEquals("", footer.getText().toString());
+	}
+
+	/** Taps the row of personal messages that shows the text, and gives the chat it opens. */
+	private static UnifiedCorresponded openRow(OrdersListActivity personal, ListView rows, String text) throws Exception {
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (OrderTestSupport.texts(row).contains(text)) {
+				rows.performItemClick(row, i, i);
+				return (UnifiedCorresponded) OrderTestSupport.follow(personal, UnifiedCorresponded.class);
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** The texts of every history row, since a message need not be in a particular row. */
+	private static List<String> historyTexts(UnifiedCorresponded chat) throws Exception {
+		ListView history = (ListView) chat.findViewById(R.id.chatting_history_lv);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			texts.addAll(OrderTestSupport.texts(history.getAdapter().getView(i, null, history)));
+		}
+		return texts;
+	}
 }
